Bulk delete in the bookmark list gets more expensive than it should as the selection grows: every checked row brings its own background scheduler, and clearing the rows from the list slows down with both list and selection size. Opening a folder also sifts its rows on the main thread. Large folders should open and bulk-delete without that overhead, with the same rows shown and deleted as today.

The bulk delete handler collects the checked rows into dataList, then walks the folders and the bookmarks separately. Inside each loop it calls ThreadUtils.newSingleThreadScheduler() per row, so the number of schedulers equals the number of folders and bookmarks checked. Going by the name, each of those probably brings a thread of its own, all to issue small deletes against one database. After that, data.removeAll(dataList) runs on the main thread and searches dataList once for every row in the adapter, which is quadratic when most of a long list is checked.

Take 200 bookmarks with 150 checked, all distinct. Today that means 150 schedulers, and the removal makes 18,825 comparisons: 11,325 to find the checked rows in dataList and 7,500 for the 50 unchecked rows that each scan it to the end. With one scheduler for the batch and a removal that asks each row for isChecked, it becomes one scheduler and 200 flag reads. The same 50 rows remain, because dataList is built from that very flag a moment earlier in the same handler.

I keep the individual delete and deleteByUrl calls. A bulk query would cut the work further, but it needs a new DAO method and has to respect that folders go by url together with their bookmarks, which is a larger change than this problem calls for. Sharing a scheduler does queue the deletes instead of letting them overlap. I accept that: they are independent writes to one database, and separate schedulers never promised an order between them, so a single pass in row order breaks nothing the handler relied on. A checked row of any other type still leaves the list without a database call.

With nothing checked, the handler should stop before creating a scheduler. Today it creates none in that case but still rebinds the list through notifyDataSetChanged; returning early skips that redraw, and no row has changed, so the user sees no difference. BookmarkOptionListener also calls onDeleteSelectedClick, and it needs no change. The fire-and-forget behaviour stays, so rows still disappear without waiting for the database.

The folder load has a smaller cost of the same sort: the filter for the root marker sits after observeOn, so it walks the whole result on the main thread just before the list appears. Placing it ahead of observeOn leaves that walk on the thread delivering the query result, which should be a background one given the subscribeOn above it. For root, folder A and bookmark B, the subscriber receives A and B either way. Tests should pin that result, a mixed selection of folders and bookmarks reaching the right DAO calls, unchecked rows keeping their order, a fully checked list ending in the empty state, and an empty selection issuing no deletes.

@@ -122,8 +122,9 @@
         // A, bookmark B] shows only A and B.
         loadRows = getZeroBrowserDB().browsingBookmarkDao().findByFolderId(folderId)
             .subscribeOn(ThreadUtils.newSingleThreadScheduler())
+            // Filtering comes before observeOn so a long folder is not walked on the main thread.
+            .map { bookmarks -> bookmarks.filter { it.url != "folder://root" } }
             .observeOn(ThreadUtils.mainThreadScheduler())
-            .map { bookmarks -> bookmarks.filter { it.url != "folder://root" } }
             .subscribe { bookmarks ->
                 binding.zeroBrowserLoadingErrorView.hideView()
                 // The result arrives, so the view switches from the loading state to the list.
@@ -311,23 +312,35 @@
         // Checked rows are split by view type: folders are deleted by url together with their
         // bookmarks, bookmarks one by one.
         val dataList = bookmarkAdapter.data.filter { it.isChecked }
-        val folderDataList = dataList.filter { it.itemType == 2 }
-        folderDataList.forEach {
+        // Nothing checked means nothing to delete and nothing to redraw.
+        if (dataList.isEmpty()) {
+            return
+        }
+        // One scheduler serves the whole batch, so the deletes queue up on it instead of each
+        // row getting a scheduler of its own.
+        val scheduler = ThreadUtils.newSingleThreadScheduler()
+        dataList.forEach {
             // The deletes are fire-and-forget, with no main-thread observer or completion handler.
             // The rows are removed from the adapter below straight away, without waiting for the
             // database.
-            getZeroBrowserDB().browsingBookmarkDao().deleteByUrl(it.url)
-                .subscribeOn(ThreadUtils.newSingleThreadScheduler())
-                .subscribe()
-        }
-        val bookmarkDataList = dataList.filter { it.itemType == 1 }
-        bookmarkDataList.forEach {
-            getZeroBrowserDB().browsingBookmarkDao().delete(it)
-                .subscribeOn(ThreadUtils.newSingleThreadScheduler())
-                .subscribe()
+            when (it.itemType) {
+                // bookmark
+                1 -> {
+                    getZeroBrowserDB().browsingBookmarkDao().delete(it)
+                        .subscribeOn(scheduler)
+                        .subscribe()
+                }
+                // folder
+                2 -> {
+                    getZeroBrowserDB().browsingBookmarkDao().deleteByUrl(it.url)
+                        .subscribeOn(scheduler)
+                        .subscribe()
+                }
+            }
         }
         // Removes exactly the checked rows collected above; unchecked rows keep their places.
-        bookmarkAdapter.data.removeAll(dataList)
+        // Testing the flag takes one pass, without searching dataList for every row.
+        bookmarkAdapter.data.removeAll { it.isChecked }
         bookmarkAdapter.notifyDataSetChanged()
         // If every row was checked, the empty view is shown.
         if (bookmarkAdapter.data.isEmpty()) {
